The speech-bubble tip for a floor-change point always draws the same right-pointing chevron, whether the route goes to a higher or a lower floor. The tip therefore doesn't tell the user which way to go. When the target floor differs from the current one, the mark should point up for a higher floor and down for a lower one. It should keep the same size and position.

Today `generateTips` sets `bFloorUp` to `mFromFloor != mToFloor`, and its comment says the mark appears whichever floor is higher. Inside the `if(bFloorUp)` block, two `drawLine` calls draw a chevron from (leftX, topY) to (rightX, centerY) and back to (leftX, buttomY). That shape points right no matter which way the floors differ. The only direction information in the data, the sign of `mToFloor - mFromFloor`, is thrown away before drawing. The flag's name suggests "up", but it only means "different". The renderer sets `mFromFloor` to the current floor id just before calling `generateTips`, so by the time the tip is drawn the comparison is meaningful.

I plan to keep `bFloorUp` exactly as it is, because it also decides the extra 15 pixels of bitmap width. I will add a second boolean, `bGoingUp = mToFloor > mFromFloor`, which is used only when the mark is drawn. This assumes floor numbers increase upward. That is probably how the ids coming from the request layer work, since basements are the usual negative case. I considered rotating the existing chevron a quarter turn instead. At 45 degrees that would make the mark twice as wide as it is tall, so it would no longer fit the 15-pixel allowance. Instead I will draw a vertical shaft from topY to buttomY, with a 45 degree head at one end. The head arms run from the tip to leftX and rightX and drop back by `halfArrowWidth`. Because `halfArrowWidth` is symbleHeight / 4, the mark keeps its current footprint of centerX ± halfArrowWidth horizontally and symbleHeight vertically. So neither the bitmap width nor the text area changes.

Take a 60-pixel bubble. symbleHeight is 20, centerY is 60 - 30 - 7 = 23, topY is 13, buttomY is 33, and halfArrowWidth is 5, all relative to x = centerX. Currently a point going from floor 1 to floor 3 draws (x-5,13)→(x+5,23) and (x+5,22)→(x-5,33), which is a right chevron. Going from 3 to 1 draws the same lines. With the new lines, 1→3 draws a shaft from (x,13) to (x,33) with arms (x-5,18)→(x,13)→(x+5,18), so the arrow points up. 3→1 draws the same shaft with arms (x-5,28)→(x,33)→(x+5,28), so it points down.

Equal floors still skip the block entirely, and the width is unaffected. After `fromCacheFile`, `mFromFloor` is 0 until the renderer assigns it. A target of floor 0 then shows no mark, and negative targets would point down. That matches today's visibility rule. Only the direction is new, and the renderer overwrites the value before drawing anyway. The stroke width, paint colour and the translate offset stay untouched. The cache format is not involved.

A test should build two points with the same note, one with from/to of 1/3 and one with 3/1. It should check that both bitmaps have the same dimensions as today. It should also check that the head-arm pixels near the shaft's top end are opaque white only in the upward case and those near the bottom end only in the downward case. A third case with equal floors should confirm that the width stays 15 pixels narrower.

@@ -58,9 +58,11 @@
 		dos.writeUTF(mStrNote);
 	}
 	public Bitmap generateTips(Context context){
-		// The arrow mark and its extra 15 pixels of width appear whenever the two floors differ,
-		// whichever one is higher.
+		// The arrow mark and its extra 15 pixels of width appear whenever the two floors differ.
+		// Floors are taken as numbered upward, so a larger mToFloor than mFromFloor makes the
+		// arrow point up and a smaller one makes it point down.
 		boolean bFloorUp = mFromFloor != mToFloor;
+		boolean bGoingUp = mToFloor > mFromFloor;
 		
 		Bitmap bitmap;
 		Rect rect = new Rect();
@@ -167,8 +169,9 @@
 		if(bFloorUp){
 			// The arrow is a third of the bubble's height, centered 35 pixels left of the right
 			// edge and 7 above the middle. Since tan(pi/4) is 1, halfArrowWidth is symbleHeight /
-			// 4, so a 60-pixel bubble gives a 20-pixel mark spanning x - 5 to x + 5. The two lines
-			// form a right-pointing chevron.
+			// 4, so a 60-pixel bubble gives a 20-pixel mark spanning x - 5 to x + 5. A vertical
+			// shaft carries a 45 degree head at its top when going up and at its bottom when
+			// going down.
 			float symbleHeight = rectF.height() / 3;
 			float centerX = rectF.right - 35;
 			float centerY = rectF.bottom - rectF.height() / 2 -7;
@@ -178,10 +181,14 @@
 			float halfArrowWidth = (float) (symbleHeight * 0.5f / Math.tan(1.5707964f * 0.5) / 2.0);
 			float leftX = centerX - halfArrowWidth;
 			float rightX = centerX + halfArrowWidth;
+			// the tip sits at the end the arrow points to, the head arms run back from it
+			float tipY = bGoingUp ? topY : buttomY;
+			float armY = bGoingUp ? topY + halfArrowWidth : buttomY - halfArrowWidth;
 			
 			paint.setStrokeWidth(3);
-			canvas.drawLine(leftX, topY, rightX, centerY, paint);
-			canvas.drawLine(rightX, centerY -1, leftX, buttomY, paint);
+			canvas.drawLine(centerX, topY, centerX, buttomY, paint);
+			canvas.drawLine(leftX, armY, centerX, tipY, paint);
+			canvas.drawLine(centerX, tipY, rightX, armY, paint);
 		}
 		
 		canvas.restore();
